`!jsobjectsmatching` offers only two views of the matches: the first 100, or every one with `-full`. On a large heap there is no way to look at the next batch. The "Showing first 100 objects only" hint also appears when exactly 100 objects exist, even under `-full`.

Add `-limit <count>` and `-skip <count>`, usable with the existing flags in any order. `-full` overrides the limit but respects the skip. Print the hint only when matches remain, with the command for the next batch. Report bad counts and skips past the last match. Update the help.

The command walks the heap, compares map addresses and prints a `!jsobject` line per match. How much it prints is decided by the loop condition `full || count < 100`. That leaves the user with the first 100 matches or all of them. When a Map is shared by tens of thousands of objects, the first 100 may not contain the interesting one, and the full listing is unwieldy. Nothing in between can be asked for.

The second weakness is the hint. It is guarded by `count == 100`, which is meant to stand for "the walk was cut short" but really only says that 100 matches were counted. If the heap holds exactly 100 matching objects, the user is told that only the first 100 are shown, although nothing is missing. With `-full` and exactly 100 matches it is worse, because the output recommends running the command with the flag that was just given.

Both problems have the same root: the code never learns whether anything lies beyond what it printed. Once batches of arbitrary size and position are possible, that question matters on every run, since the user needs to know whether to ask for another one. So I want the paging and the hint settled together, not a new option bolted onto a condition that already guesses.

My approach is to treat the output as a window over the sequence of matches. `count` keeps counting every match met, and a new `end` holds the position of the last match the window may contain: `skip + limit`, or `Long.MAX_VALUE` under `-full`. A match is printed when `count > skip && count <= end`. The loop continues while `count <= end`, so it runs until either the iterator gives a null pointer or one match past the window turns up. After the loop, `count > end` means precisely that more objects exist.

Take 250 matching objects and no options. Today the loop prints matches 1 to 100, stops, and the hint follows. Under the new lines `end` is 100, the same 100 lines are printed, the walk goes on to match 101, which is counted but not printed, and the loop stops with `count` at 101. The familiar hint sentence appears with the same wording, followed by a line suggesting `-skip 100` for the next objects.

With the same 250 objects and `-skip 200`, the present code accepts the three arguments, recognises neither of the last two, and prints the first 100 again. The new code sets `end` to 300, passes over the first 200 matches, prints 201 to 250 and reaches the null pointer with `count` at 250. As 250 is not greater than 300, no hint is printed. With exactly 100 objects and no options, `count` finishes at 100, `end` is 100, and the misleading hint is gone.

Looking for one extra match has a price. When more than 100 matches exist, the default run now walks from match 100 to match 101 instead of stopping at once, and when exactly 100 exist it walks to the end of the heap. A run with fewer than 100 matches already goes to the end today, so this is no new order of cost. The alternative is a vague hint saying that there might be more, and that would send users off on a second full walk to find an empty batch.

I also consider remembering the `walker` field between runs so that a following batch could resume where the last one stopped. It is tempting because the iterator is already a field, but every run builds a fresh one, and resuming would need checks that the address and the isolate are still the same. Counting past the skipped matches is slower for late batches but has no state to go stale. It relies on the iterator visiting objects in the same order each time, which is probably so for a dump, since its contents do not change.

The present flag handling looks at fixed positions: one branch for two arguments and another for three. Adding two options that each carry a value would multiply those branches, so I replace them with one pass over everything after the address. `-v` and `-full` keep their case-insensitive matching and work in either order, and unrecognised words are still ignored, because a stray word is harmless today. All four settings are reset at the top of that pass, so a batch size from one run cannot leak into the next.

Argument counts have to move too. `subrun` sends anything above three to "Too many arguments", while an address with both flags and both valued options makes seven. The switch therefore accepts one to seven. A side effect is that a command with, say, four arguments including an unknown word now runs and ignores that word, as it already does with three.

Counts are parsed with `Integer.parseInt`, not with the `NumberUtils.toLong` used for the address. That helper serves addresses and probably accepts address notation, while a count should be read as plain decimal. The `NumberFormatException` has to be caught close by, because otherwise the general `catch (Exception e)` would print a stack trace and wrap a typing mistake in a `CommandException`. A bad count prints the same sentence the command already uses for a bad address, and nothing is walked. A limit below 1 or a skip below 0 is refused, as is an option with no value after it.

The combinations need definite answers. `-full` wins over `-limit`, since asking for everything is the stronger request, but `-skip` still applies, so `-full -skip 200` means everything from match 201 on. A skip that reaches or passes the last match would otherwise yield silence, which looks like a failure, so the command says how many matches were found and that none remain. The sum `skip + limit` is done in `long`, so two large `int` values cannot wrap around to a negative `end`.

The hint should be something the user can copy. For a window starting at the first match I keep the existing sentence with the actual limit in it; for a later one it names the positions, such as "Showing objects 101 to 200 only". The line for the next batch repeats `-limit` only when it differs from the default. I leave `-v` out of it, because the verbose details describe the target and its Map and would be the same for every batch. The syntax string and `printHelp` mention the new options, otherwise nobody would find them.

A test should feed a heap with a known number of matches and pin the boundaries: 99, 100 and 101 matches with no options, with the hint only for 101, and 100 with `-full` giving no hint. For paging, 250 matches with `-limit 50 -skip 200` should print the last 50 without a hint, while `-limit 50 -skip 150` should print 151 to 200 and suggest `-skip 200 -limit 50`. Then `-skip 250` should report that nothing remains, and `-limit 0`, `-limit abc` and a trailing `-skip` should each print one error and no `!jsobject` line.

@@ -1,9 +1,10 @@
 /*
  * Implements the jsobjectsmatching command, which lists heap objects that share the V8 Map of a
- * given JS object. run parses the address and the optional -v and -full flags, then reads the
- * target's map address. It walks the isolate's heap with a HeapIterator held in a field and prints
- * a !jsobject line for each JS object whose map address is equal. Without -full the walk stops
- * after 100 matches. With -v, the map address, the target's properties and, when resolvable, its
+ * given JS object. run parses the address and the optional -v, -full, -limit and -skip options,
+ * then reads the target's map address. It walks the isolate's heap with a HeapIterator held in a
+ * field and prints a !jsobject line for each JS object in the requested batch whose map address is
+ * equal. Without -full a batch holds 100 matches unless -limit is given, and the walk stops at the
+ * first match past it. With -v, the map address, the target's properties and, when resolvable, its
  * constructor name follow the list.
  */
 package com.ibm.java.diagnostics.idde.commands.ddr.node.node6;
@@ -31,19 +32,23 @@
 public class JSObjectsMatchingCommand extends BaseNode6Command {
 
 	private final static String HELP = "Print JavaScript objects that share the same Map as the object supplied.";
+	private final static int DEFAULT_LIMIT = 100;
+	private final static int INVALID_COUNT = -1;
 
 	/**
 	 * Create a new instance of this class.
 	 */
 	public JSObjectsMatchingCommand() {
-		addCommand("jsobjectsmatching", "<address> [-v] [-full]", HELP);
-	}
-
-	/**
-	 * verbose and full are both recomputed on every run from the optional arguments.
+		addCommand("jsobjectsmatching", "<address> [-v] [-full] [-limit <count>] [-skip <count>]", HELP);
+	}
+
+	/**
+	 * verbose, full, limit and skip are all recomputed on every run from the optional arguments.
 	 */
 	private boolean verbose = false;
 	private boolean full = false;
+	private int limit = DEFAULT_LIMIT;
+	private int skip = 0;
 	private HeapIterator walker;
 
 	/**
@@ -57,12 +62,12 @@
 			super.run(command, new String[] { "?" }, ctx, out);
 			break;
 		case 1:
-			run(command, args);
-			break;
 		case 2:
-			run(command, args);
-			break;
 		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7: // address, -v, -full, and -limit and -skip with their counts
 			run(command, args);
 			break;
 		default:
@@ -74,22 +79,15 @@
 
 	private void run(String command, String[] args) throws CommandException {
 		try {
-			// A single flag is matched against both -v and -full. With two flags either order
-			// works, so '-full -v' and '-v -full' both set both flags; unrecognised flags are
-			// ignored.
-			if (args.length == 2) {
-				verbose = args[1].equalsIgnoreCase("-v");
-				full = args[1].equalsIgnoreCase("-full");
-			} else if (args.length == 3) {
-				verbose = args[1].equalsIgnoreCase("-v") || args[2].equalsIgnoreCase("-v");
-				full = args[1].equalsIgnoreCase("-full") || args[2].equalsIgnoreCase("-full");
-			} else {
-				full = false;
-				verbose = false;
+			if (!parseMatchingOptions(args)) {
+				return;
 			}
 			long address = NumberUtils.toLong(args[0]);
 			HeapObjectPointer ptr = HeapObjectPointer.cast(address);
+			// count is the number of matches met so far, printed or not. end is the position of the
+			// last match that may be printed.
 			int count = 0;
+			long end = full ? Long.MAX_VALUE : (long) skip + limit;
 			// The target must be both a heap object and a JS object; otherwise only the !hexdump
 			// hint is printed and the heap is not walked.
 			if (HeapObject.isHeapObject(ptr)
@@ -101,8 +99,9 @@
 				walker.init(); // required when using HeapIterator
 				HeapObjectPointer object = null;
 				// The loop ends when the iterator returns a null pointer or, without -full, once
-				// 100 matches are printed. For example, 250 matches without -full show the first
-				// 100 followed by the hint below.
+				// one match past the batch is met. For example, 250 matches without options show
+				// the first 100 followed by the hint below; with -skip 200 they show the last 50
+				// and no hint.
 				do {
 					object = walker.next();
 					if (!object.isNull()) {
@@ -115,18 +114,20 @@
 							// compares values rather than references.
 							if (objectMapAddress == mapAddress) {
 								count++;
-								out.println("!jsobject " + FormattingUtils.toHexStringAddr(object.getAddress()));
+								if (count > skip && count <= end) {
+									out.println("!jsobject " + FormattingUtils.toHexStringAddr(object.getAddress()));
+								}
 							}
 						}
 					} else {
 						break;
 					}
-				} while (full || count < 100);
-				// The hint is tied to count being exactly 100, the value at which the walk without
-				// -full stops.
-				if (count == 100) {
-					out.println();
-					out.println("Showing first 100 objects only. Run !jsobjectsmatching " + args[0] + " -full to see all objects.");
+				} while (count <= end);
+				// count only passes end when a match was found that does not belong to the batch.
+				if (count > end) {
+					printRemainderHint(args[0], end);
+				} else if (skip > 0 && count <= skip) {
+					out.println("No objects left to show after skipping " + skip + ". Matching objects found: " + count);
 				}
 				if (verbose) {
 					out.println();
@@ -164,9 +165,77 @@
 
 	}
 
+	/**
+	 * Set the options from the arguments after the address. They may come in any order and
+	 * unrecognised ones are ignored. Returns false, after printing the reason, if a count is bad.
+	 */
+	private boolean parseMatchingOptions(String[] args) {
+		verbose = false;
+		full = false;
+		limit = DEFAULT_LIMIT;
+		skip = 0;
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase("-v")) {
+				verbose = true;
+			} else if (args[i].equalsIgnoreCase("-full")) {
+				full = true;
+			} else if (args[i].equalsIgnoreCase("-limit")) {
+				limit = parseCount(args, i++, 1);
+				if (limit == INVALID_COUNT) {
+					return false;
+				}
+			} else if (args[i].equalsIgnoreCase("-skip")) {
+				skip = parseCount(args, i++, 0);
+				if (skip == INVALID_COUNT) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Read the decimal count that follows the option at the given index. Prints an error and
+	 * returns INVALID_COUNT if it is missing, not a number or below the minimum.
+	 */
+	private int parseCount(String[] args, int optionIndex, int minimum) {
+		String option = args[optionIndex];
+		if (optionIndex + 1 >= args.length) {
+			out.println("Error : " + option + " must be followed by a number.");
+			return INVALID_COUNT;
+		}
+		String value = args[optionIndex + 1];
+		try {
+			int count = Integer.parseInt(value);
+			if (count >= minimum) {
+				return count;
+			}
+			out.println("Error : the value of " + option + " must be at least " + minimum + ".");
+		} catch (NumberFormatException e) {
+			out.println("Error : the parameter " + value + " is not a valid number.");
+		}
+		return INVALID_COUNT;
+	}
+
+	/**
+	 * Say which matches were shown and how to see the others.
+	 */
+	private void printRemainderHint(String address, long end) {
+		String matching = "!jsobjectsmatching " + address;
+		String shown = skip == 0 ? "first " + limit + " objects" : "objects " + (skip + 1L) + " to " + end;
+		String size = limit == DEFAULT_LIMIT ? "" : " -limit " + limit;
+		out.println();
+		out.println("Showing " + shown + " only. Run " + matching + " -full to see all objects.");
+		out.println("Run " + matching + " -skip " + end + size + " to see the next objects.");
+	}
+
 	@Override
 	public void printHelp(PrintStream out) {
 		out.println(HELP);
+		out.println("  -v              also print the Map address, properties and constructor of the object");
+		out.println("  -full           print all matching objects, overrides -limit");
+		out.println("  -limit <count>  print at most this many objects, default " + DEFAULT_LIMIT);
+		out.println("  -skip <count>   leave out this many matching objects first");
 	}
 
 }
